Printing a row gets slow as rows get wide, because both ways of turning a row into text rebuild the whole string once per cell. Building a row also does more allocation than it needs to: rows parsed from a CSV line start with a fixed small capacity and regrow, and writing far past the end grows the list step by step while it pads the gap. Rows are printed and written often, so this work should grow linearly with the number of cells. The printed text, the padding cells and every result callers see today must stay exactly the same.

Both `toString(boolean eval)` and `toString()` build their result with `mystring = mystring + "," + item...` inside the loop. Each pass makes a new String that copies everything built so far, so a row of n cells copies about n²/2 characters-worth of text. At the end, `substring(1)` copies the whole thing once more to drop the leading comma. For a row of three cells "1", "2", "3", the present code produces ",1", then ",1,2", then ",1,2,3", and finally "1,2,3". That is four strings to get one. With a thousand columns, the copying dominates the cost of the cells' own formatting. The spreadsheet prints rows through `row.toString(eval)`, and rows are probably also serialised cell by cell elsewhere, so this is the path that runs most.

I'll switch both methods to a single `StringBuilder` and put the separator before every cell except the first, so nothing has to be stripped afterwards. For "1", "2", "3" the builder receives "1", ",", "2", ",", "3" and returns "1,2,3" with one final copy. I give the builder a rough starting size of eight characters per cell so that typical numeric cells don't force many resizes. This is only a hint, and a wrong guess costs nothing but a regrow.

The odd cases need to come out identical. An empty row gives "" today because `mystring` stays empty and the ternary returns it. The builder with no appends also returns "". A single cell whose text is empty gives "," today, and then `substring(1)` turns it into "". The new code appends nothing but that empty text, so it also gives "". Two empty cells give ",," and then "," today, and the new code gives "" + "," + "" = ",". If a cell's text were null, concatenation writes "null" and `StringBuilder.append(String)` writes "null" as well. The comment in `toString(eval)` that talks about stripping the leading comma becomes false, so I'll reword it to say there is no separator before the first cell and that an empty row still gives an empty string.

The CSV constructor creates the list with a capacity of 10 and then adds one cell per split item. Any line with more than ten fields makes the list regrow, and this runs for every row loaded. Splitting first and sizing the list to `items.length` removes those regrows. `"".split(",")` yields one element, so even an empty line gets a capacity of at least one, and the cells produced are exactly the same as before.

In both `setCell` overloads, writing past the end pads with `_row.add(i, new NumberCell(sheet, "0"))`, where `i` always equals the current size. That is effectively an append, but the list only grows as it fills. Calling `_row.ensureCapacity(col)` once makes room for the padding and the final cell in one step. I'll also replace the index loop with `while (_row.size() < col-1)` and a plain `add`. That adds the same `col-1-size` cells. With size 2 and col 5, two "0" cells go in at columns 3 and 4, and the final `_row.add(col-1, ...)` puts the value at column 5, which is unchanged. Each padding cell must stay a separate `NumberCell`. The double overload and the row arithmetic mutate cells in place through `setNumber`, so sharing one "0" instance would tie unrelated columns together.

I'm not merging the two `setCell` overloads into one helper. Their in-range branches differ on purpose: the String overload replaces the cell, and the double overload updates it in place. A merge would touch more than the performance concern.

The guard `col > _row.size()` already keeps `col-1` non-negative in the padding branch, so the switch to plain appends cannot turn a bad index into a silent append. Out-of-range or non-positive columns in the else branch still throw exactly as they do now.

Tests should pin down the printed form of an empty row, a single-cell row, rows with empty cells and a wide row, for both `toString()` and `toString(true)`/`toString(false)`. They should also check that `setCell(5, ...)` on a two-cell row yields "0" at columns 3 and 4 and that those two are distinct objects. Finally, a CSV line with more than ten fields should keep every value in order.

@@ -17,9 +17,10 @@
     }
 
     public Row (Spreadsheet sheet, String csvLine) {
-      _row = new ArrayList<NumberCell>(10);
+      String[] items = csvLine.split(",");
+      _row = new ArrayList<NumberCell>(items.length);
       this.sheet = sheet;
-      for (String item : csvLine.split(",")) {
+      for (String item : items) {
             _row.add(NumberCell.makeCell(sheet, item));
       }
     }
@@ -47,8 +48,9 @@
      */
     public void setCell(int col, String val) {
       if (col > _row.size()) {
-        for (int i = _row.size(); i < col-1; i++) {
-          _row.add(i, new NumberCell(sheet, "0"));
+        _row.ensureCapacity(col);
+        while (_row.size() < col-1) {
+          _row.add(new NumberCell(sheet, "0"));
         }
         _row.add(col-1, new NumberCell(sheet, val));
       }
@@ -58,8 +60,9 @@
     }
     public void setCell(int col, double val) {
       if (col > _row.size()) {
-        for (int i = _row.size(); i < col-1; i++) {
-          _row.add(i, new NumberCell(sheet, "0"));
+        _row.ensureCapacity(col);
+        while (_row.size() < col-1) {
+          _row.add(new NumberCell(sheet, "0"));
         }
         _row.add(col-1, new NumberCell(sheet, val));
       }
@@ -71,12 +74,17 @@
     }
 
     public String toString(boolean eval) {
-      String mystring = "";
+      StringBuilder sb = new StringBuilder(_row.size() * 8);
+      boolean first = true;
       for (Cell item : _row) {
-        mystring = mystring + "," + item.toString(eval);
+        if (!first) {
+          sb.append(',');
+        }
+        first = false;
+        sb.append(item.toString(eval));
       }
-      // Strips the leading comma; an empty row gives an empty string.
-      return mystring.isEmpty() ? mystring : mystring.substring(1);
+      // No separator before the first cell; an empty row gives an empty string.
+      return sb.toString();
     }
 
     /**
@@ -84,11 +92,16 @@
      * @return the cell values separated by ","
      */
     public String toString() {
-      String mystring = "";
+      StringBuilder sb = new StringBuilder(_row.size() * 8);
+      boolean first = true;
       for (Cell item : _row) {
-        mystring = mystring + "," + item.toString();
+        if (!first) {
+          sb.append(',');
+        }
+        first = false;
+        sb.append(item.toString());
       }
-      return mystring.isEmpty() ? mystring : mystring.substring(1);
+      return sb.toString();
     }
 
     /**
